The Traditional Chinese messages tell users to finish configuration by running the installer with -executeConfigTools and -responseFile, yet the bundle has no usage help for either option. Provide help for both, keyed like the other options, including the rule about passwords.

The configTools.message text prints a command, {0} -executeConfigTools -responseFile {1}, and the note after it says the required passwords must be in the response file. Someone who then wants to know what those switches mean needs usage help. The table keeps such help under keys of the form cmdlnOption.<option>.usageHelp, as with deinstall and promptForPassword, but neither option in the printed command has a row of that form.

I want to fill the gap with two rows of the same shape, placed between deinstall and promptForPassword. Rewording configTools.message to explain its own switches would lengthen a message meant to be a command to copy, and would change text users get today. A row per option also fits better than one combined row, since the key carries a single option name. The password rule belongs in the executeConfigTools help, so it then exists in two places; a comment by the note reminds translators to keep them aligned. I show -responseFile in square brackets because configuration can probably also be run without one, which still has to be checked.

Take the key cmdlnOption.executeConfigTools.usageHelp. Today this table has nothing for it; afterwards it gives a text starting with "  -executeConfigTools", followed by tab-indented lines for the purpose, the usage and the password rule. Likewise cmdlnOption.responseFile.usageHelp goes from no row to a short description with a <Response_File_Path> argument. The deinstall and promptForPassword rows keep their texts.

The new texts contain no numbered placeholders and no apostrophes, so they should read the same whether or not the caller formats them. The help printer probably builds its key from the option name, but that needs confirming, because a row nobody looks up shows nothing. Bundles for other languages may need the same keys. A test should look up both keys for this locale and check that each text names its option and that the first one mentions the response file.

@@ -64,6 +64,9 @@
          "configTools.message",
          "\n以安裝使用者的身分, 執行下列命令以完成組態設定.\n\t{0} -executeConfigTools -responseFile {1}"
       },
+      //the options used in the command above are described by the usage help rows
+      //cmdlnOption.executeConfigTools.usageHelp and cmdlnOption.responseFile.usageHelp;
+      //the former repeats the password rule below, so keep the two texts in step
       {
          "configTools.message.note",
          "\n注意: 所需的密碼必須包含在回應檔中."
@@ -84,6 +87,16 @@
       {
          "cmdlnOption.deinstall.usageHelp",
          "  -deinstall\n\t用來將指定的本位目錄解除安裝\n\t用法:-home <Oracle_Home_Path>\n\t      -help: 用來查看詳細的用法資訊"
+      },
+      //usage help for the option that completes the configuration after the install
+      {
+         "cmdlnOption.executeConfigTools.usageHelp",
+         "  -executeConfigTools\n\t執行組態工具以完成組態設定.\n\t用法:[-responseFile <Response_File_Path>]\n\t注意: 所需的密碼必須包含在回應檔中."
+      },
+      //usage help for the response file that is passed along with other options
+      {
+         "cmdlnOption.responseFile.usageHelp",
+         "  -responseFile <Response_File_Path>\n\t指定要使用的回應檔."
       },
       {
          "cmdlnOption.promptForPassword.usageHelp",
